The dialog queue is meant to belong to a page, but it is shared by every instance of an activity class, and even by unrelated classes that happen to have the same simple name. If two instances of one activity are on the back stack, one instance's pause, resume or destroy changes the other's queue. A dialog built for the hidden instance can pop up while a different instance is in front. Finishing the top instance throws away dialogs still waiting for the one underneath. Each activity instance should have its own queue, governed only by its own lifecycle.

Today `enqueue` and `showNext` both look up the queue under `activity.getClass().getSimpleName()`. The field comment says so openly: all instances of one activity class share a queue, and a queue is removed when an activity of its class is destroyed. The lifecycle observer captures `name` and applies ON_RESUME, ON_PAUSE and ON_DESTROY to whatever queue sits under that name. Any instance of the class can therefore drive or delete a queue that another instance filled.

A concrete case shows the harm. Take a class `MainActivity` with instance A1 below and A2 on top. Both register observers under "MainActivity". A1 enqueues a dialog X built with A1 as its context while A1 is paused. The shared queue's flag is true because A2 resumed last. When A2 calls `showNext`, X is removed and shown. X belongs to A1's window and A1 is not in front, so the user does not get the dialog on the page it was meant for. Now run it the other way: A1 has dialogs waiting and A2 finishes. The order is A2 pause, A1 resume, A2 destroy. A2's ON_DESTROY then runs `queues.remove("MainActivity")` and silently drops every dialog A1 was still waiting on. Simple names also collide across packages, so two unrelated screens both called `SettingsActivity` would share one queue in the same way.

The cause is that the queue key names a class while the lifecycle that governs it belongs to an instance. The fix is to key each queue by the activity instance that enqueued into it.

The obvious way would be to turn `queues` into a map keyed by `Activity`. But `queues` is a public field typed `Map<String, DialogQueue>`, and I would rather not change the type of a public member. I keep the map and its value type and only change what the string keys mean. Each instance gets a string key on first sight. The key is its simple class name plus "#" and a counter that only ever goes up, so no two live or dead instances share one.

The instance-to-key mapping goes in a `WeakHashMap<Activity, String>`. Activity does not override equals or hashCode, so this is an identity map. Weak keys also mean a destroyed activity is not kept alive by the manager, which is the same reason the existing `observed` set uses a weak map. With that map in place the `observed` set is redundant. "This instance already has a key" is exactly "this instance already has an observer". So I drop the set and its `Set` import, and add the observer at the moment the key is first assigned.

I deliberately do not use `System.identityHashCode` as the suffix. It would avoid the extra map, but identity hashes can collide, and a collision would bring back exactly the sharing I am removing. The counter cannot collide.

After destruction I leave the instance's entry in the key map and only remove its queue. If I removed the key too, a stray `enqueue` on the dead instance would mint a fresh key and attach a second observer to a lifecycle that is already DESTROYED. That observer receives no events, so the new queue would never be resumed and never removed.

To close that door fully, `enqueue` now returns early when the activity's lifecycle is already DESTROYED. Under the old lines such a call recreated the class-wide queue, which a later live instance would then inherit along with a dialog bound to a dead context. Now the dialog is simply dropped. The ON_DESTROY comment is updated to say that later `showNext` or `enqueue` calls for that instance return early, and that other instances of the class keep their own queues.

Activities that are not a `ComponentActivity` need a decision too. Today they get a queue whose flag starts false and is never touched, so nothing enqueued for them is ever shown. That was bounded at one queue per class. With per-instance keys it would become one never-removed queue per instance, growing for the life of the process. So `enqueue` now returns early for them as well. Callers see no difference, since those dialogs were never shown before either. `showNext` for such an activity finds no key and returns, which matches today's outcome. Doing this check first also lets me cast once and keep the `Lifecycle` in a local. The initial-state computation and `addObserver` can then use it directly instead of repeating the cast.

`showNext` now reads the key from the weak map without assigning one. If the activity has no key, or its queue is gone because it was destroyed, it returns. Otherwise it shows from that instance's queue alone.

`DialogItem` calls `showNext(activity)` on dismissal, and that activity is presumably the one the item was built for. The draining chain therefore continues within the right instance. The call pattern in the UI code, which builds with `Builder.create`, enqueues and then calls `showNext(activity)` with the same activity, needs no change.

Some things stay as they are. The resumed flag on a new queue still comes from `isAtLeast(Lifecycle.State.RESUMED)`. When the observer is added to an already-resumed lifecycle, the registry catches it up through ON_RESUME, which sets the flag to true as before. Sorting still runs after each add, so the stable order of equal priorities is unchanged. `showNext` still shows at most one item per call and only while the queue is resumed. The file header changes from "per activity class" to "per activity instance", and the field comment on `queues` describes the new keys.

Tests should pin down four things. First, two instances of the same class keep separate queues: A1's items are not shown by `showNext(A2)`, and A2's pause does not clear A1's flag. Second, destroying A2 leaves A1's pending items intact, and `showNext(A1)` after A1 resumes shows the highest-priority one. Third, `enqueue` on a destroyed activity leaves `queues` unchanged. Fourth, `enqueue` with a plain `Activity` adds nothing to `queues` and `showNext` on it shows nothing. A check that two distinct classes with equal simple names get different keys would also be worth having.

@@ -1,10 +1,10 @@
 /*
- * Queues dialogs per activity class and shows them one at a time, highest priority first, only
- * while that activity is resumed. A caller builds a DialogItem with Builder.create, passes it to
+ * Queues dialogs per activity instance and shows them one at a time, highest priority first, only
+ * while that activity instance is resumed. A caller builds a DialogItem with Builder.create, passes it to
  * enqueue, then calls showNext. Each shown item calls showNext again for the same activity when it
  * is dismissed, so the queue drains one dialog per dismissal. A lifecycle observer keeps each
  * queue's resumed flag in step with ON_RESUME and ON_PAUSE; resuming only sets the flag and shows
- * nothing by itself. All state lives in the single instance's map.
+ * nothing by itself. All state lives in the single instance's maps.
  */
 package dandelion.com.oray.dandelion.utils.dialog;
 
@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -31,16 +30,23 @@
 public class DialogManager {
 
     /**
-     * Keyed by the activity's simple class name, so all instances of one activity class share a
-     * queue. A queue is removed when an activity of its class is destroyed.
+     * Keyed per activity instance (see keyFor), so two instances of one activity class, or two
+     * classes with the same simple name, never share a queue. A queue is removed when the
+     * activity instance that owns it is destroyed.
      */
     public Map<String, DialogQueue> queues = new HashMap<>();
 
     /**
-     * Weak keys let destroyed activities be collected instead of being held by this set; add
-     * returning false marks an instance as already observed.
-     */
-    private final Set<Activity> observed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+     * Weak keys let destroyed activities be collected instead of being held here. An instance
+     * gets its queue key, and its lifecycle observer, the first time it is seen; the key stays
+     * after destruction so the instance is never observed twice.
+     */
+    private final Map<Activity, String> keys = new WeakHashMap<>();
+
+    /**
+     * Suffix for the next queue key; it only grows, so no two instances ever get the same key.
+     */
+    private int nextKey = 0;
 
     private DialogManager() {
     }
@@ -52,25 +58,35 @@
      * @param dialog   dialog
      */
     public void enqueue(final Activity activity, DialogItem dialog) {
-        // An observer is added once per activity instance; it drives its queue's resumed flag
-        // and drops the queue when the instance is destroyed.
-        final String name = activity.getClass().getSimpleName();
-        if (!queues.containsKey(name)) {
+        // Only a ComponentActivity gets a lifecycle observer, so only its queue can ever be
+        // resumed. A dialog for any other activity, or for an instance that is already
+        // destroyed, could never be shown and its queue would never be removed, so it is dropped.
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        final Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The queue belongs to this activity instance alone. Keying by class would let one
+        // instance's pause, resume or destroy act on another instance's dialogs, and would let a
+        // dialog built for one instance show while a different instance is in front.
+        final boolean firstSeen = !keys.containsKey(activity);
+        final String key = keyFor(activity);
+        if (!queues.containsKey(key)) {
             DialogQueue queue = new DialogQueue();
-            if (activity instanceof ComponentActivity) {
-                // A new queue starts resumed only if the activity is already at RESUMED; otherwise
-                // it waits for ON_RESUME.
-                queue.setResumed(((ComponentActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-            }
-            queues.put(name, queue);
-        }
-        // Activities that are not a ComponentActivity never get an observer, so their queue stays
-        // not resumed and showNext never shows from it.
-        if (activity instanceof ComponentActivity && observed.add(activity)) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
+            // A new queue starts resumed only if the activity is already at RESUMED; otherwise
+            // it waits for ON_RESUME.
+            queue.setResumed(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+            queues.put(key, queue);
+        }
+        // The observer is added once per instance, when its key is first assigned; it drives
+        // that instance's queue's resumed flag and drops the queue when the instance is destroyed.
+        if (firstSeen) {
+            lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void activityResume() {
-                    DialogQueue queue = queues.get(name);
+                    DialogQueue queue = queues.get(key);
                     if (queue != null) {
                         queue.setResumed(true);
                     }
@@ -78,7 +94,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void activityPause() {
-                    DialogQueue queue = queues.get(name);
+                    DialogQueue queue = queues.get(key);
                     if (queue != null) {
                         queue.setResumed(false);
                     }
@@ -86,17 +102,31 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void activityDestroy() {
-                    // Pending items of that class are dropped with the queue, and later showNext
-                    // calls for that class return early until enqueue creates a new queue.
-                    queues.remove(name);
+                    // Pending items of this instance are dropped with its queue, and later
+                    // showNext or enqueue calls for it return early; other instances of the
+                    // same class keep their own queues.
+                    queues.remove(key);
                 }
             });
         }
-        DialogQueue queue = queues.get(name);
+        DialogQueue queue = queues.get(key);
         queue.getDialogs().add(dialog);
         // Sorting after each add keeps the highest priority at index 0; Collections.sort is
         // stable, so with priorities 0, 5, 5 the two 5s keep their enqueue order ahead of the 0.
-        Collections.sort(queues.get(name).getDialogs());
+        Collections.sort(queue.getDialogs());
+    }
+
+    /**
+     * Returns the queue key of this activity instance, assigning one on first use. The simple
+     * class name is kept as a prefix for readability; the counter makes the key unique.
+     */
+    private String keyFor(Activity activity) {
+        String key = keys.get(activity);
+        if (key == null) {
+            key = activity.getClass().getSimpleName() + "#" + nextKey++;
+            keys.put(activity, key);
+        }
+        return key;
     }
 
     /**
@@ -105,11 +135,13 @@
      * @param activity 当前展示该dialog的activity
      */
     public void showNext(final Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        if (!queues.containsKey(name)) {
+        // Only the queue of this very instance is consulted; an instance that never enqueued
+        // anything, or whose queue was dropped on destroy, has nothing to show.
+        String key = keys.get(activity);
+        if (key == null || !queues.containsKey(key)) {
             return;
         }
-        DialogQueue queue = queues.get(name);
+        DialogQueue queue = queues.get(key);
         // Each call shows at most one item and removes it from the queue; while paused or empty
         // nothing is shown, and queued items wait for a later call.
         if (queue.isResumed() && queue.getDialogs().size() > 0) {
